The construction of this icon is hard to work on. One init block traces two unrelated shapes in a single run, the symbol and the frame around it, so it is difficult to see where one ends and the other begins. Every plain rounded corner of the frame repeats the same radius and arc flags by hand, so changing the rounding means finding six matching calls. The second paint is also called a stroke paint although it fills. Make each shape readable separately and state the corner rounding once. The rendered icon must stay exactly the same.

The init block does two jobs in sequence. It traces `pathBuilder` from (27.71, 32.66) and sets its fill type, then it creates `strokePaint` and `fillPath` and traces the frame contours into `fillPath`. The only separation between the two jobs is a blank line after `pathBuilder.fillType` is set. A reader who wants to adjust the frame has to scroll through the whole symbol first, and nothing but the receiver's name says which shape a given call belongs to.

The frame has a second problem, which is repetition. Six calls have the form `fillPath.arcTo(3.83f, 3.83f, 0f, false, true, x, y)`, five in the outer contour and one in the inner side. Only the end point differs between them. The rule they follow is written in a comment above the first call: the start and end points are 3.83 apart on both axes. That comment is nowhere near the sixth call, and a typo in one radius would change a single corner without anything in the code looking wrong.

The name `strokePaint` adds to the confusion. It is built with `Paint()` and is only ever used to draw `fillPath`, and a default Android paint has the FILL style. Somebody reading `canvas.drawPath(fillPath.path, strokePaint)` would reasonably expect an outline with a stroke width. I rename it to `fillPaint`, which matches the path it draws. The property is private, so no other class can depend on the old name.

My approach is to keep init as a short table of contents and give each shape its own private function. `traceSymbol` traces `pathBuilder`, `traceFrameOuter` traces the closed outer contour of the frame, and `traceFrameInner` traces what lies inside it. The drawing calls keep their order within each shape, because nearly all of them are relative or depend on the current point, and reordering them would move the geometry.

For the corners I add `cornerTo(x, y)`, which appends one arc to `fillPath`, and a constant `FRAME_CORNER_RADIUS` holding 3.83f. The explanation of the sweep flag and the distance rule moves onto that function, because it applies to all six callers and not just to the first one. I keep the (12, 7.83) to (15.83, 4) example there, since it is the quickest way to see which corner gets rounded.

Taking that first corner as an input, the path is at (12, 7.83) after `moveTo`. The present call passes radii 3.83 and 3.83, rotation 0, flags false and true, and the end point (15.83, 4). `cornerTo(15.83f, 4f)` passes exactly those seven values to the same `arcTo`, so the builder receives an identical command. The difference between start and end is 3.83 on x and 3.83 on y, which is the quarter turn the comment describes.

The inner corner works the same way. It ends at (36, 15.83), so by the distance rule it should begin at (32.17, 12), having set out from (16, 12). Whether `drawLine16_17` really stops at x = 32.17 is decided in that helper and would have to be checked there, but my change does not depend on it. The current point before the arc is whatever it is today, and the arguments are the same.

One limitation needs stating honestly. The constant does not make the radius freely adjustable, because the end points passed to `cornerTo` and the segments drawn by the `IconPathDrawer` helpers already assume 3.83. `drawSquareArc3` probably draws a corner of its own as well, judging by its name. Changing the constant alone would therefore give arcs that no longer fit a quarter turn. The doc comment on `cornerTo` says that the end point must lie one radius away on both axes, so the dependency is visible to whoever tries it.

I considered replacing the helper calls with absolute coordinates, so that the frame could be read completely in one place. That would mean restating geometry which belongs to `IconPathDrawer`, and any small mismatch would alter the picture. I also considered moving the corner arc into `IconPathDrawer`, but the radius belongs to this frame and I have no evidence that another icon wants it. A private function here is enough.

Initialisation order deserves some care, because Kotlin lets init call member functions before every property has been assigned. If `traceFrameOuter` ran before `fillPath` was set, it would fail on a null reference at runtime. I therefore assign `fillPaint` and `fillPath` first and call the tracing functions afterwards. This means the paint and the empty path are created before the symbol is traced instead of after it, which has no effect on either shape because neither object takes part in tracing the symbol.

The remaining steps of init also keep their meaning. The frame's fill type is set after both of its parts are traced, since the nonzero rule concerns how the two wind relative to each other, and so it belongs in init and not in either tracing function. `paints.add` still comes last before `MethodCollector.o(2078)`, and the pair of `MethodCollector` calls still encloses all of the construction. The symbol's fill type stays at the end of its own function, because it concerns only that path.

Splitting the frame at the point where `traceFrameInner` begins is safe because the outer contour has just been closed and the next call is an absolute `moveTo(16f, 12f)`. No relative offset crosses that boundary. I keep this fact in the function's doc comment, since it is what allows the two parts to be read independently. The header comment needs updating too, because it names `strokePaint` and describes both paths as one description of init, whereas it should now point to the functions that do the tracing.

A test should pin down the picture and not the structure. Rendering the drawable into a bitmap at 48 by 48 and at a larger size, and comparing the pixels with images taken before the change, would catch a wrong flag, a swapped coordinate or a corner attached to the wrong path. The larger size matters because a small error in an arc can disappear at 48 pixels. It is also worth checking that `paints` still ends with the paint used for the frame, as code that colours the icon probably relies on that list.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-path vector icon and draws both on each drawContent call: pathBuilder with the
- * inherited paint, then fillPath with strokePaint on top. pathBuilder is traced in one stretch
- * from (27.71, 32.66), mostly relative cubics and small arcs joined by IconPathDrawer helpers,
- * ending in a single close. fillPath traces an outer contour through 3.83-radius corner arcs, then
- * an inner one from (16, 12) with more helper segments. Both fields are vals assigned in init, so
- * the paths are complete before any draw.
+ * inherited paint, then fillPath with fillPaint on top. traceSymbol traces pathBuilder in one
+ * stretch from (27.71, 32.66), mostly relative cubics and small arcs joined by IconPathDrawer
+ * helpers, ending in a single close. traceFrameOuter and traceFrameInner trace fillPath: first an
+ * outer contour with cornerTo at its rounded corners, then the inner side from (16, 12). init runs
+ * all three, so the paths are complete before any draw.
  */
 package com.bytedance.icons2
 
@@ -17,10 +17,10 @@
 
 class ShareIcon9 : PathDrawable() {
     /**
-     * Paint for fillPath with Android's defaults; it is added to the inherited paints list at the
-     * end of init.
+     * Paint for fillPath with Android's defaults, so its style is FILL; it is added to the
+     * inherited paints list at the end of init.
      */
-    private val strokePaint: Paint
+    private val fillPaint: Paint
     /**
      * Drawn after pathBuilder, so it covers pathBuilder where they overlap.
      */
@@ -29,12 +29,28 @@
         MethodCollector.i(2182)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(fillPath.path, strokePaint)
+        canvas.drawPath(fillPath.path, fillPaint)
         MethodCollector.o(2182)
     }
 
     init {
         MethodCollector.i(2078)
+        fillPaint = Paint()
+        fillPath = PathBuilder()
+        traceSymbol()
+        traceFrameOuter()
+        traceFrameInner()
+        // Nonzero fill: the inner side cuts a hole only where it winds opposite to the outer
+        // contour.
+        fillPath.fillType = Path.FillType.WINDING
+        paints.add(fillPaint)
+        MethodCollector.o(2078)
+    }
+
+    /**
+     * Traces the symbol into pathBuilder and sets its fill type.
+     */
+    private fun traceSymbol() {
         pathBuilder.moveTo(27.71f, 32.66f)
         // Traced: the 7.27 arc ends at (21.36, 36), and the cubic by (-8.02, -5.15) reaches
         // (13.34, 30.85). The small arc gives (12.85, 30.5), and the horizontal step gives (12.5,
@@ -84,32 +100,38 @@
         pathBuilder.close()
         // Nonzero fill for the single pathBuilder contour set.
         pathBuilder.fillType = Path.FillType.WINDING
+    }
 
-        strokePaint = Paint()
-        fillPath = PathBuilder()
+    /**
+     * Traces the closed outer contour of the frame into fillPath, starting at (12, 7.83).
+     */
+    private fun traceFrameOuter() {
         fillPath.moveTo(12f, 7.83f)
-        // Each 3.83-radius arc here passes true as the sweep flag and joins points 3.83 apart on
-        // both axes. For example, (12, 7.83) to (15.83, 4) rounds where x = 12 meets y = 4.
-        fillPath.arcTo(3.83f, 3.83f, 0f, false, true, 15.83f, 4f)
+        cornerTo(15.83f, 4f)
         IconPathDrawer.drawLongStroke(fillPath)
-        fillPath.arcTo(3.83f, 3.83f, 0f, false, true, 44f, 7.83f)
+        cornerTo(44f, 7.83f)
         IconPathDrawer.drawGlyph495(fillPath)
         IconPathDrawer.drawSquareArc3(fillPath)
         IconPathDrawer.drawGlyph36(fillPath)
         IconPathDrawer.drawIconPath495(fillPath)
-        fillPath.arcTo(3.83f, 3.83f, 0f, false, true, 32.17f, 44f)
+        cornerTo(32.17f, 44f)
         IconPathDrawer.drawPath79(fillPath)
-        fillPath.arcTo(3.83f, 3.83f, 0f, false, true, 4f, 40.17f)
+        cornerTo(4f, 40.17f)
         IconPathDrawer.dropMark(fillPath)
-        fillPath.arcTo(3.83f, 3.83f, 0f, false, true, 7.83f, 12f)
+        cornerTo(7.83f, 12f)
         IconPathDrawer.drawGlyph12(fillPath)
         IconPathDrawer.drawSlantLine(fillPath)
         fillPath.close()
-        // An absolute moveTo after close starts the inner contour independently of where the outer
-        // contour ended.
+    }
+
+    /**
+     * Traces the inner side of the frame into fillPath. The absolute moveTo starts it
+     * independently of where the outer contour ended.
+     */
+    private fun traceFrameInner() {
         fillPath.moveTo(16f, 12f)
         IconPathDrawer.drawLine16_17(fillPath)
-        fillPath.arcTo(3.83f, 3.83f, 0f, false, true, 36f, 15.83f)
+        cornerTo(36f, 15.83f)
         IconPathDrawer.drawLineLong16(fillPath)
         IconPathDrawer.traceTine(fillPath)
         IconPathDrawer.drawShapeRai(fillPath)
@@ -122,10 +144,21 @@
         IconPathDrawer.drawGlyph055(fillPath)
         IconPathDrawer.drawRowSixteen(fillPath)
         IconPathDrawer.drawGlyph8Close(fillPath)
-        // Nonzero fill: the inner contour cuts a hole only where it winds opposite to the outer
-        // one.
-        fillPath.fillType = Path.FillType.WINDING
-        paints.add(strokePaint)
-        MethodCollector.o(2078)
+    }
+
+    /**
+     * Continues fillPath with one rounded corner of the frame, ending at (x, y). The sweep flag is
+     * true, and the end point must lie one FRAME_CORNER_RADIUS from the current point on both axes.
+     * For example, (12, 7.83) to (15.83, 4) rounds where x = 12 meets y = 4.
+     */
+    private fun cornerTo(x: Float, y: Float) {
+        fillPath.arcTo(FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, 0f, false, true, x, y)
+    }
+
+    private companion object {
+        /**
+         * Corner radius of the frame, in path units.
+         */
+        const val FRAME_CORNER_RADIUS = 3.83f
     }
 }
